When the user leaves the free video exit dialog with the back button or by tapping outside it, no analytics event is sent, although they stay on the course page just as if they had tapped continue. These users are missing from the continue figures. Closing the dialog either way should report the existing `click_continue_learn` event exactly once. Dismissal and the exit choice should behave as they do today.

The dialog keeps the `DialogFragment` default of being cancelable, so there are three ways to stay on the page: tapping continue, pressing back, or tapping outside the window. Only the first is reported, because `click_continue_learn` is sent from `onContinueClick` and nowhere on the cancel path. The header comment even states that back press and outside taps dismiss the dialog with no event sent. The user's decision is the same in all three cases, so the figures for people who keep learning come out too low.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also covers dismissals that are not a decision to stay, such as the one that goes with `closeActivity()`. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have today. A new event name is another option, but whoever reads the data would have to learn about it, whereas the outcome here is already described by `click_continue_learn`. I put the event name in one small helper that both paths call, so the two cannot drift apart.

Take a user who presses back. Today the dialog disappears and `trackEvent("click_continue_learn")` is never called. With the override, `onCancel` runs, `trackEvent("click_continue_learn")` is called once, and the dialog still disappears, since the override only reports and leaves dismissal to the framework. For a user who taps continue, the result is one `click_continue_learn` call both before and after. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so `onCancel` does not run and the tap is not counted twice.

The override needs the `DialogInterface` import for its parameter, and it calls `super.onCancel(dialog)` first so that the base class behaviour is kept. The sentence in the header comment about no event being sent becomes false, so it has to describe the new reporting. `BFFreeCourseVideoActivity` uses the dialog's `Factory`, and nothing about creating the dialog changes for it. What does change is the meaning of the count: `click_continue_learn` will include cancellations as well as real taps, so its volume will probably rise. Whoever reads those figures should know this.

A test should show the dialog in its usual host and check three cases. Back press and an outside tap should each produce exactly one `click_continue_learn` and leave the host open. A tap on continue should still produce exactly one, which guards against double counting. A tap on exit should produce no `click_continue_learn` at all and should still close the host.

@@ -4,10 +4,12 @@
  * onCreateView reads it, and onActivityCreated then sets up the window, the text and the
  * listeners. Exit dismisses the dialog and closes the host BFFreeCourseVideoActivity, while
  * continue only dismisses it. The window leaves the DialogFragment default cancelable, so back
- * press or an outside tap also dismisses it, with no event sent.
+ * press or an outside tap also dismisses it. onCancel reports that with the same event as
+ * continue, because the user stays on the course page in both cases.
  */
 package com.zenvetia.bf.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -139,8 +141,25 @@
         activity?.closeActivity()
     }
 
+    /**
+     * Called for a back press or a tap outside the window. The framework dismisses the dialog
+     * itself, so only the event is sent here. dismissAllowingStateLoss does not cancel the
+     * dialog, so a tap on exit or continue never ends up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackContinueLearn()
+    }
+
+    /**
+     * Reports that the user stays on the course page, whichever way the dialog was left.
+     */
+    private fun trackContinueLearn() {
+        trackEvent("click_continue_learn")
+    }
+
     private fun onContinueClick(v: View) {
-        trackEvent("click_continue_learn")
+        trackContinueLearn()
         // Only dismisses, so playback in the host activity continues.
         dismissAllowingStateLoss()
     }
